The reply dialog repeats itself in several places. The character count is formatted twice, the input is given focus by the same three statements in two methods, and the window is looked up again for every call in onStart. Sending a reply is buried several levels deep inside the click handler, and the text listener is mostly empty callbacks. A change to any of these has to be made in more than one place or is hard to find. Please simplify the dialog so each step is written once and reads plainly. What the user sees and what owners receive must stay exactly the same.

This dialog does a few small jobs: it prepares its window, counts characters, focuses the input, opens the keyboard and sends the reply. None of them is complicated, but several are written twice or wrapped in more structure than they need. I want each step to exist once, with no difference in behaviour.

The character count is the clearest duplicate. The setup code assigns tvCommentNum.text from String.format(getString(R.string.reply_send_num), 0), and afterTextChanged assigns the same view from the same resource with editString.length. The two expressions differ only in the number. If the count ever gains a limit or a different format, someone has to remember both, and forgetting the first one shows a stale format until the user types. One private method that takes the length solves this.

I keep String.format over getString rather than passing the number to getString as a format argument. The two look interchangeable, but they can pick their locale from different places: String.format uses the default locale, while getString with arguments uses the locale of the resources. That could alter how digits are rendered on some devices, so it does not belong in a refactor.

The listener passes on s.toString().length, which is what it measures today. I considered s?.length with a fallback of 0, which looks tidier, but it gives a different answer for a null argument, because toString on null yields a four-character string. The platform probably never passes null there, so there is nothing to gain from touching that corner.

The other two TextWatcher callbacks are empty, yet they take up most of the listener. The interface requires them, so they have to stay, but as expression bodies returning Unit they need one line each. The core-ktx library has a doAfterTextChanged extension that would hide them entirely. I would have to check that this module depends on it, and a new import for two short lines is not worth that question.

Focus is the second duplicate. loadData sets isFocusable and isFocusableInTouchMode to true and calls requestFocus on bindingView.etComment, and the delayed block in showKeyboard does the same three things to et. Both requests matter: the one in loadData is immediate, while the one in showKeyboard runs 50 ms later, just before showSoftInput. I therefore keep both calls and share only their body.

The shared focus method takes the EditText as a parameter instead of reading bindingView itself. The delayed block works on the view it captured when it was scheduled. If it read bindingView after 50 ms, it would depend on the binding still being available at that moment, and a dialog closed very quickly might break that assumption. Passing the view keeps the timing behaviour as it is.

In the same block, the input method service is fetched, tested with is InputMethodManager and then cast to InputMethodManager again, although the test already smart-casts it. A safe cast followed by a safe call expresses the same rule: if the service is missing or has another type, nothing happens. It stays inside the try, so an exception from the lookup or from showSoftInput is still caught and printed, and the dialog stays open. The focus call stays outside the try, as it is now.

In onStart, dialog?.window? is written four times, three of them in the branch for SDK 32 and above. Resolving the window once around the version check says the real condition directly: without a window there is nothing to configure. On level 33 the window still gets setDecorFitsSystemWindows(false) followed by the two show calls, and on level 31 it still gets the two light bar flags. super.onStart() remains after all of this and runs even when the window is null, because it sits outside the let block.

The two insets types could be combined with or into a single show call, since they are bit masks. I leave them as two calls in the same order, ime first and systemGestures second. One call is probably equivalent, but proving it across devices is more work than the one line it saves, and a keyboard that appears differently is exactly the kind of surprise this work should avoid.

The click handler is the deepest part. Inside singleClick there is a when, and inside its only branch sit closing the keyboard, trimming, validating and calling sendComment. Moving that branch into its own private method leaves the handler responsible for mapping a view id to an action. I keep the when rather than replacing it with an if, because it fits that role and leaves room for another id. The work still runs inside singleClick, so whatever click filtering that helper applies still covers it.

Two inputs show that the results hold. For the text "  hi ", with two leading spaces and one trailing space, the count is formatted with 5 under the present lines, and sending passes "hi" to sendComment. Under the new lines the listener hands 5 to the shared method, and the send method trims to the same "hi". For three spaces, the count is formatted with 3 in both cases, the trimmed text is empty, the please_enter_comments toast appears and sendComment is not invoked. In both examples the keyboard closes before the text is checked, provided there is an activity.

Nothing changes for code that owns the dialog. An activity creates it with the empty constructor and configures it in an apply block, and that keeps compiling because the constructor and the public members keep their names and types. The new methods are all private. I give them specific names, such as sendTrimmedComment and focusInput, so that they are unlikely to collide with anything in the base class; the compiler would report such a clash anyway.

A test should pin down the outcomes rather than the new methods. It should check that the count starts from 0 and follows the untrimmed length, that "  hi " delivers "hi" exactly once, and that whitespace alone delivers nothing. It should also check that sending with a null sendComment is harmless, and that the input has focus after loading and again after the 50 ms delay. The window setup deserves a manual look on one device on each side of SDK 32, since the insets behaviour is hard to assert in a unit test.

@@ -53,15 +53,17 @@
     override fun onStart() {
         // At SDK 32 and above the window is laid out edge to edge through the insets controller;
         // lower levels only get light status and navigation bar flags.
-        if (Build.VERSION.SDK_INT >= 32) {
-            //内容延伸到系统窗口区域，并显示输入法和系统手势区域
-            dialog?.window?.setDecorFitsSystemWindows(false)
-            dialog?.window?.insetsController?.show(WindowInsets.Type.ime())
-            dialog?.window?.insetsController?.show(WindowInsets.Type.systemGestures())
-        } else {
-            //设置浅色状态栏和导航栏
-            dialog?.window?.decorView?.apply {
-                this.systemUiVisibility =
+        dialog?.window?.let { window ->
+            if (Build.VERSION.SDK_INT >= 32) {
+                //内容延伸到系统窗口区域，并显示输入法和系统手势区域
+                window.setDecorFitsSystemWindows(false)
+                window.insetsController?.apply {
+                    show(WindowInsets.Type.ime())
+                    show(WindowInsets.Type.systemGestures())
+                }
+            } else {
+                //设置浅色状态栏和导航栏
+                window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
         }
@@ -86,34 +88,17 @@
         }
 
         // Starts at 0 to match the text just cleared.
-        bindingView.tvCommentNum.text =
-            String.format(getString(R.string.reply_send_num), 0)
+        updateCommentNum(0)
 
         bindingView.etComment.addTextChangedListener(object : TextWatcher {
             // Counts the untrimmed length, so "  hi " shows 5 while only "hi" would be sent.
             override fun afterTextChanged(s: Editable?) {
-                val editString = s.toString()
-                bindingView.tvCommentNum.text =
-                    String.format(getString(R.string.reply_send_num), editString.length)
+                updateCommentNum(s.toString().length)
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
@@ -126,9 +111,7 @@
         }
 
         //让EditText获得焦点
-        bindingView.etComment.isFocusable = true
-        bindingView.etComment.isFocusableInTouchMode = true
-        bindingView.etComment.requestFocus()
+        focusInput(bindingView.etComment)
     }
 
 
@@ -137,36 +120,37 @@
         v?.let {
             AppTool.singleClick(it) {
                 when (v.id) {
-                    R.id.iv_comment_send -> {
-                        activity?.let {
-                            // The keyboard closes before validation, so it also closes when the
-                            // empty-input toast is shown.
-                            AppTool.closeKeyboard(it)
-                        }
-                        // Trimming makes whitespace-only input count as empty.
-                        val comment: String = bindingView.etComment.text.toString().trim()
-                        if (comment.isEmpty()) {
-                            ActivityMgr.getContext().getString(R.string.please_enter_comments).showToast()
-                        } else {
-                            // comment 评论内容
-                            sendComment?.invoke(comment)
-                        }
-                    }
+                    R.id.iv_comment_send -> sendTrimmedComment()
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the keyboard, then hands the trimmed text to sendComment or asks for input.
+     */
+    private fun sendTrimmedComment() {
+        // The keyboard closes before validation, so it also closes when the
+        // empty-input toast is shown.
+        activity?.let { AppTool.closeKeyboard(it) }
+        // Trimming makes whitespace-only input count as empty.
+        val comment: String = bindingView.etComment.text.toString().trim()
+        if (comment.isEmpty()) {
+            ActivityMgr.getContext().getString(R.string.please_enter_comments).showToast()
+        } else {
+            // comment 评论内容
+            sendComment?.invoke(comment)
         }
     }
 
     private fun showKeyboard(et: EditText) {
         // Waits 50 ms before focusing and opening the soft input.
         handler.postDelayed({
-            et.isFocusable = true
-            et.isFocusableInTouchMode = true
-            et.requestFocus()
+            focusInput(et)
             try {
-                et.context.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
-                    if (it is InputMethodManager) (it as InputMethodManager).showSoftInput(et, 0)
-                }
+                val inputMethodManager =
+                    et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(et, 0)
             } catch (e: Exception) {
                 // A failure is only logged, so the dialog stays open without a keyboard.
                 e.printStackTrace()
@@ -174,4 +158,16 @@
         }, 50)
     }
 
+    // Takes the view as a parameter so the delayed request keeps using the one it captured.
+    private fun focusInput(et: EditText) {
+        et.isFocusable = true
+        et.isFocusableInTouchMode = true
+        et.requestFocus()
+    }
+
+    private fun updateCommentNum(length: Int) {
+        bindingView.tvCommentNum.text =
+            String.format(getString(R.string.reply_send_num), length)
+    }
+
 }
